A double tap on a zoomable picture jumps straight to the next zoom step in a single frame. Going from the fitted picture to the middle zoom, or from the largest zoom back to the smallest, the picture snaps to its new size with nothing in between. This is jarring, and it makes it hard to see which part of the picture was zoomed into. The double tap should glide to its target zoom over a short time, around the tapped point. Apps should be able to change that duration or turn the glide off. Existing callers that set the scale directly should keep getting an instant change.

Today the double tap handler reads the current zoom with `getScale()`, chooses the next step (mid, then max, then back to min) and calls `setScale(target, e.getX(), e.getY())`. `setScale` works out a single factor, `scale / getScale()`, posts it onto `mSuppMatrix` around the focus point and calls `checkAndDisplayMatrix()` once. So the whole change from one zoom step to the next lands in one call. The view gets one new image matrix and shows the new size on the next frame. Nothing in the class spreads a zoom over time. The only time-based motion it has is the fling, which uses `FlingRunnable` and `postOnAnimation`.

Take an example. At scale 1 a double tap targets `mMidScale`, which is 1.75, so the factor is 1.75 applied at once. At scale 3 (`mMaxScale`) a tap targets `mMinScale`, so the factor is 1/3, again in one step. In that second case the picture shrinks to a third of its size between two frames and is then centred by `checkMatrixBounds`. The eye cannot follow that.

What I want is for the double tap to step the scale over a short span, around 200 ms, with an easing curve. Every intermediate frame should go through the same path a plain `setScale` uses today: the factor relative to the current scale, posted around the focus, then `checkAndDisplayMatrix()`. That keeps the bounds checks and the `mScrollEdge` bookkeeping correct on every frame. It also keeps subclasses that override `checkAndDisplayMatrix`, such as the cut-image attacher, working unchanged.

The code already suggests how to build this. `FlingRunnable` drives an `OverScroller` and reposts itself with `postOnAnimation`. I could try to drive the zoom from a scroller too, but a scroller models positions and velocities, not a scale ratio. A small runnable of its own is clearer. It records the start time with `SystemClock.uptimeMillis()`, the start and end scale, and the focus. Each frame it computes the elapsed fraction t, clamped to 1, and feeds t through an `AccelerateDecelerateInterpolator`. It sets the scale to `start + interpolated * (end - start)` and reposts itself until t reaches 1. Because each frame sets an absolute scale, the last frame lands exactly on the target. Rounding in the per-frame factors cannot pile up. The pinch path works differently, posting relative factors forever.

With the new code, the tap from 1 to 1.75 gives about 1.375 halfway through. At t = 0.5 the interpolator returns cos(1.5π)/2 + 0.5 = 0.5, so the scale is 1 + 0.5 × 0.75. It ends at exactly 1.75 once 200 ms have passed. The tap from 3 to 1 passes 2 at the midpoint and ends at 1. The frames near the start and end move slowly because of the easing.

To keep compatibility, the existing three-argument `setScale` stays public and keeps its instant behaviour. It now hands off to a new four-argument overload with `animate` set to false. Only the double tap passes true. The overload cancels any zoom already running and then either starts a new runnable or applies the scale at once. The shared single-step code moves into a private `applyScale`, which both the instant path and each animation frame use. I also add `setZoomTransitionDuration(int)` so an app can change the length. A duration of 0 turns the glide off, and the four-argument `setScale` treats it as instant. A negative value falls back to the default rather than being stored. The runnable divides by the duration, so it must never run with a duration of 0. The check `animate && mZoomDuration > 0` in `setScale` rules that out, since 0 divided by 0 would otherwise give NaN on the first frame.

Cancelling matters more than it first appears. A runnable that keeps running would fight any other change to the matrix. The first case is a new touch. In `onTouch`, ACTION_DOWN already cancels the fling, and it should cancel the zoom as well, so a finger put down mid-glide stops the picture where it is. The order on a double tap works out. The second ACTION_DOWN first cancels any running zoom, and only then do the detectors see the event and call `onDoubleTap`, which starts the new glide. So quick repeated double taps restart from whatever intermediate scale `getScale()` reports. They do not skip ahead.

The second case is `update()`. It resets `mSuppMatrix` when the drawable, the view size or the scale type changes. If a glide were still running, the next frame would compute its factor against the fresh scale of 1 and zoom the newly placed picture toward the old target. So `update()` cancels the zoom just before the reset. A running fling has a similar problem there. It is a separate matter, though, and I leave it as it is.

The third case is a direct programmatic `setScale` during a glide. Both overloads cancel first, because the three-argument one goes through the four-argument one.

To cancel, I set a flag on the runnable, call `removeCallbacks`, and clear `mZoom`. The flag is the real guarantee. If a frame is already queued in a way `removeCallbacks` does not reach, the runnable checks the flag and returns without touching the matrix. When a glide finishes on its own, it clears `mZoom` only if `mZoom` still refers to itself, so it never drops a newer glide that replaced it. The first frame is posted with `postOnAnimation`, like the fling, so even that frame lines up with drawing.

Pinch zoom stays as it is. `onScale` still posts factors straight onto the matrix. A pinch always starts with ACTION_DOWN, which has already cancelled any glide, so the two cannot overlap. The `mMinScale`/`mMaxScale` guard in `onScale` is untouched. The double tap's targets are always one of the three configured steps, so a glide cannot end outside the range.

Only the `onTouch` down handling, the double tap, `setScale`, `update` and the new runnable with its cancel helper change. The fields gain the duration, the interpolator and the current runnable, and the imports gain the interpolator classes and `SystemClock`. `PhotoView` and the activities that set tap listeners call nothing whose behaviour changes. The single-tap mapping and `OnPhotoTapListener` stay as they are.

A test should pin down four things. First, the plain three-argument `setScale` still changes `getScale()` at once. Second, `setScale(..., true)` leaves the scale unchanged until frames run and ends exactly at the target. Third, with the duration set to 0 the animated call behaves like the instant one. Fourth, an ACTION_DOWN or an `update()` during a glide stops it, so later frames do not change `mSuppMatrix`. On a device, a double tap from the fitted picture should visibly grow it around the tapped point. A second double tap during the glide should continue smoothly toward the middle zoom and not jump.

@@ -3,11 +3,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.OverScroller;
@@ -45,6 +48,12 @@
 	private ScaleType mScaleType = ScaleType.FIT_CENTER;
 	private OnPhotoTapListener mPhotoTapListener;
 	private FlingRunnable mFling;
+
+	// How long an animated zoom (a double tap's) takes, in milliseconds; 0 zooms at once.
+	private static final int DEFAULT_ZOOM_DURATION = 200;
+	private int mZoomDuration = DEFAULT_ZOOM_DURATION;
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	private ZoomRunnable mZoom;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -92,11 +101,11 @@
 				// each double tap steps the zoom: min -> mid -> max -> min
 				float scale = getScale();
 				if (scale < mMidScale) {
-					setScale(mMidScale, e.getX(), e.getY());
+					setScale(mMidScale, e.getX(), e.getY(), true);
 				} else if (scale < mMaxScale) {
-					setScale(mMaxScale, e.getX(), e.getY());
+					setScale(mMaxScale, e.getX(), e.getY(), true);
 				} else {
-					setScale(mMinScale, e.getX(), e.getY());
+					setScale(mMinScale, e.getX(), e.getY(), true);
 				}
 				return true;
 			}
@@ -118,6 +127,7 @@
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
 			cancelFling();
+			cancelZoom();
 		}
 		mScaleDetector.onTouchEvent(ev);
 		mGestureDetector.onTouchEvent(ev);
@@ -184,6 +194,32 @@
 	 * Zooms to scale keeping the point focusX, focusY of the view in place.
 	 */
 	public void setScale(float scale, float focusX, float focusY) {
+		setScale(scale, focusX, focusY, false);
+	}
+
+	/**
+	 * Zooms to scale keeping the point focusX, focusY of the view in place, gliding there over the
+	 * zoom transition duration if animate is true, else at once.
+	 */
+	public void setScale(float scale, float focusX, float focusY, boolean animate) {
+		cancelZoom();
+		if (animate && mZoomDuration > 0) {
+			mZoom = new ZoomRunnable(getScale(), scale, focusX, focusY);
+			mImageView.postOnAnimation(mZoom);
+		} else {
+			applyScale(scale, focusX, focusY);
+		}
+	}
+
+	/**
+	 * Sets how long an animated zoom, such as a double tap's, takes in milliseconds. 0 zooms at
+	 * once; a negative value restores the default.
+	 */
+	public void setZoomTransitionDuration(int milliseconds) {
+		mZoomDuration = milliseconds < 0 ? DEFAULT_ZOOM_DURATION : milliseconds;
+	}
+
+	private void applyScale(float scale, float focusX, float focusY) {
 		float factor = scale / getScale();
 		mSuppMatrix.postScale(factor, factor, focusX, focusY);
 		checkAndDisplayMatrix();
@@ -234,6 +270,7 @@
 			mBaseMatrix.setRectToRect(new RectF(0, 0, drawableWidth, drawableHeight), new RectF(0, 0, viewWidth, viewHeight), fit);
 		}
 
+		cancelZoom();
 		mSuppMatrix.reset();
 		checkAndDisplayMatrix();
 	}
@@ -350,6 +387,50 @@
 		}
 	}
 
+	private void cancelZoom() {
+		if (mZoom != null) {
+			mZoom.mCancelled = true;
+			mImageView.removeCallbacks(mZoom);
+			mZoom = null;
+		}
+	}
+
+	/**
+	 * Steps the zoom each frame from its start to its end scale around a fixed focus.
+	 */
+	private class ZoomRunnable implements Runnable {
+
+		private final float mZoomStart;
+		private final float mZoomEnd;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime;
+		private boolean mCancelled;
+
+		ZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY) {
+			mZoomStart = zoomStart;
+			mZoomEnd = zoomEnd;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mZoomDuration);
+			float interpolated = mInterpolator.getInterpolation(t);
+			applyScale(mZoomStart + interpolated * (mZoomEnd - mZoomStart), mFocusX, mFocusY);
+			if (t < 1f) {
+				mImageView.postOnAnimation(this);
+			} else if (mZoom == this) {
+				mZoom = null;
+			}
+		}
+	}
+
 	/**
 	 * A callback to be invoked when the photo is tapped with a single tap.
 	 */
